Every picture attached to a WeChat share is squeezed into a square thumbnail, whatever its shape. A wide banner or a tall poster comes out visibly stretched in the chat preview and on the timeline. Callers need a way to ask for thumbnails that keep the picture's proportions, with the longer edge at the usual thumbnail size.

Nothing should change for existing callers. The current square thumbnails stay the default. Payments and text shares are not affected. Thumbnails are still JPEG at the same quality, so the attached data stays about the same size.

The class wraps the WeChat SDK for paying and for sharing. Two share paths attach a preview image. `shareTextPic` sets `msg.thumbData = thumb(bitmap, THUMB_SIZE)` for a web-page share. `sharePic` sets `msg.thumbData = thumb(bitmap, Math.min(width, THUMB_SIZE))` for an image share. Both go through one private helper. That helper calls `Bitmap.createScaledBitmap(bitmap, size, size, true)` and compresses the result as JPEG at quality 80.

The helper's own comment admits the weakness: "The bitmap is scaled to a square whatever its aspect ratio, so non-square pictures are stretched". Because width and height are both passed as `size`, the aspect ratio is thrown away every time. For a QR code this does no harm, since the source is already square. But `shareTextPic` takes any bitmap a caller supplies, usually a product photo or a banner, and `sharePic` takes any picture. Any non-square source ends up distorted in the WeChat preview.

Take an example. A 300x600 portrait bitmap is passed to `sharePic` with width 300. The size is `Math.min(300, 150)`, which is 150, and the thumbnail today is 150x150. The image is squashed to half its height relative to its width. A 1200x400 banner passed to `shareTextPic` becomes 150x150 as well, stretched to three times its true relative height.

I do not want to change the default. Some callers may depend on the square look, and the QR-code share is square either way. So the behaviour becomes an option on the `WXPay` instance: a boolean field, false by default, with a public setter and a getter. An instance field suits this class. One `WXPay` is created per screen, the constructor already stores per-use state (`payInfo`, `appId`), and the option applies to every share made through that instance. Adding a boolean parameter to each share method would have been the other route. It would change signatures the activities already call, or it would double the number of share methods for a single switch, so I leave those signatures alone.

The helper stays static and pure. Instead of reading the field itself, it takes a third parameter, `keepAspect`. Each of the two call sites passes `keepThumbAspect` explicitly. That keeps the scaling logic testable on its own, and it makes each call site show which mode it uses. `THUMB_SIZE` keeps its value of 150. Its doc comment currently says it is the edge of a "square" thumbnail, so it needs rewording: it becomes the thumbnail edge in the default mode and the bound on the longer edge when the aspect ratio is kept.

Here is the scaling rule when `keepAspect` is true. The longer source edge maps to `size`. The shorter edge is scaled by the same factor: `Math.round(size * (float) shorter / longer)`. When the sides are equal, the `srcWidth >= srcHeight` branch is taken and the height is computed as `size`, so a square source still gives a square thumbnail. That matches the default exactly for QR codes. I wrap the shorter edge in `Math.max(1, ...)`. An extreme panorama, say 10000x20 at size 150, would otherwise round to 0, and `createScaledBitmap` rejects a zero dimension. With the guard it becomes 150x1. A real `Bitmap` cannot have a zero dimension, so no division by zero can reach the helper from a valid bitmap.

Under the new lines, with the option turned on, the same 300x600 portrait in `sharePic` with width 300 has size 150 as before. Width is less than height, so the width becomes round(150 × 300 / 600) = 75 and the height stays 150: a 75x150 thumbnail. The 1200x400 banner in `shareTextPic` becomes 150 wide and round(150 × 400 / 1200) = 50 high, so 150x50. With the option left off, both still come out at 150x150, exactly as today, because `width` and `height` both start at `size` and only the `keepAspect` branch changes them.

`sharePic` has a comment that explains the `Math.min(width, THUMB_SIZE)` rule with examples: "width 100 gives a 100x100 thumbnail and width 400 gives 150x150". That is true only in the default mode now. I extend it so that the smaller of width and 150 is described as the thumbnail edge by default, and as the bound on the longer edge when aspect is kept. The min rule itself does not change. I also leave upscaling alone: the current code scales a small bitmap up to `size` when it is smaller, and the new mode keeps doing that along the longer edge. Changing it would quietly alter default results, which the task does not ask for.

The file header comment describes how requests are built. It gets one sentence saying that share thumbnails are square by default and can keep the picture's proportions. The class Javadoc gets a matching line. The thumbnail helper's own comment is rewritten to describe both modes and to keep the note about JPEG quality 80, which does not change.

The payment path is untouched. `startPay` never builds a thumbnail, and `shareText` attaches no image. The transaction tag format in `share`, the scene choice and the toast in `send` all stay as they are, so nothing a server or WeChat relies on changes. The thumbnail in the new mode always has an area at most that of the square one, because one edge is `size` and the other is at most `size`. So the JPEG payload can only shrink, and it stays well within what WeChat accepts for thumbnails today.

Every existing caller keeps working unchanged. The constructor signature is the same, the share methods keep their parameters, and the new field defaults to false. The QR-code screen constructs `WXPay` and calls `sharePic` with the bitmap's own width, and it still gets the same square thumbnail. The product and goods screens that might share non-square images can opt in by calling the setter after construction. That is probably where the new mode will be used first, but each of those screens still has to be checked before it is switched on.

A test should pin down the static helper with small bitmaps. A 300x600 bitmap at size 150 with `keepAspect` false decodes to 150x150, and with `keepAspect` true to 75x150. A 1200x400 bitmap with `keepAspect` true gives 150x50. A 200x200 bitmap gives 150x150 in both modes. A 3000x1 bitmap with `keepAspect` true gives 150x1 rather than failing. Another test should confirm that a fresh `WXPay` reports the option as off and that the setter flips what the getter returns. An instrumented check of `sharePic` could decode `msg.thumbData` and compare its dimensions, but the helper tests cover the arithmetic that matters.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for payments and sharing. The constructor registers the app id. startPay
  * turns the JSON payload into a PayReq, and the share methods build a WXMediaMessage for a chat or
  * for the timeline. Every request goes through send, which shows a toast when WeChat is missing or
- * refuses the request.
+ * refuses the request. Share thumbnails are square by default and can optionally keep the
+ * picture's proportions.
  */
 package com.dradafen.qzpay.pay.tencent_qq;
 
@@ -26,21 +27,40 @@
 /**
  * WeChat pay and share. payInfo is the server's pay payload (JSON: appid, partnerid, prepayid,
  * package, noncestr, timestamp, sign); the result comes back to WXPayEntryActivity.
+ * Share thumbnails are stretched to a square unless setKeepThumbAspect(true) is called.
  */
 public class WXPay {
 	/**
-	 * Edge length, in pixels, of the square JPEG thumbnail attached to shares.
+	 * Edge length, in pixels, of the JPEG thumbnail attached to shares. By default the thumbnail
+	 * is a square of this edge; when the aspect ratio is kept, this bounds the longer edge.
 	 */
 	private static final int THUMB_SIZE = 150;
 	private IWXAPI api;
 	private String payInfo;
 	private String appId;
+	/**
+	 * Whether share thumbnails keep the picture's aspect ratio. false, the default, stretches
+	 * every picture to a square thumbnail.
+	 */
+	private boolean keepThumbAspect = false;
 
 	public WXPay(Context context, String payInfo, String appId) {
 		this.payInfo = payInfo;
 		this.appId = appId;
 		api = WXAPIFactory.createWXAPI(context, appId);
 		api.registerApp(appId);
+	}
+
+	/**
+	 * Chooses how share thumbnails are scaled. false, the default, stretches every picture to a
+	 * square; true keeps the picture's aspect ratio and fits its longer edge to the thumbnail size.
+	 */
+	public void setKeepThumbAspect(boolean keepThumbAspect) {
+		this.keepThumbAspect = keepThumbAspect;
+	}
+
+	public boolean isKeepThumbAspect() {
+		return keepThumbAspect;
 	}
 
 	public void startPay() {
@@ -64,7 +84,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = title;
-		msg.thumbData = thumb(bitmap, THUMB_SIZE);
+		msg.thumbData = thumb(bitmap, THUMB_SIZE, keepThumbAspect);
 		share(msg, "webpage", timeline);
 	}
 
@@ -79,8 +99,9 @@
 	public void sharePic(Bitmap bitmap, int width, boolean timeline) {
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
 		// The thumbnail edge is the smaller of width and 150. For example, width 100 gives a
-		// 100x100 thumbnail and width 400 gives 150x150.
-		msg.thumbData = thumb(bitmap, Math.min(width, THUMB_SIZE));
+		// 100x100 thumbnail and width 400 gives 150x150. When the aspect ratio is kept, that value
+		// bounds the longer edge instead, so a 300x600 picture with width 300 gives 75x150.
+		msg.thumbData = thumb(bitmap, Math.min(width, THUMB_SIZE), keepThumbAspect);
 		share(msg, "img", timeline);
 	}
 
@@ -102,10 +123,23 @@
 		}
 	}
 
-	private static byte[] thumb(Bitmap bitmap, int size) {
-		// The bitmap is scaled to a square whatever its aspect ratio, so non-square pictures are
-		// stretched, and then compressed as JPEG at quality 80.
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+	private static byte[] thumb(Bitmap bitmap, int size, boolean keepAspect) {
+		// Without keepAspect the bitmap is scaled to a square whatever its aspect ratio, so
+		// non-square pictures are stretched. With keepAspect the longer edge becomes size and the
+		// shorter edge is scaled by the same factor, rounded and never below one pixel. Either way
+		// the result is compressed as JPEG at quality 80.
+		int width = size;
+		int height = size;
+		if (keepAspect) {
+			int srcWidth = bitmap.getWidth();
+			int srcHeight = bitmap.getHeight();
+			if (srcWidth >= srcHeight) {
+				height = Math.max(1, Math.round(size * (float) srcHeight / srcWidth));
+			} else {
+				width = Math.max(1, Math.round(size * (float) srcWidth / srcHeight));
+			}
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return out.toByteArray();
